Apps can ask only one question about the running core: is this one method supported, yes or no. A no puts the needed version in a log line, where code cannot use it. An app that relies on several methods together cannot learn which core version would cover them all, nor get an overview of what the current core lacks. Please let apps ask for both: the lowest core version that covers a set of known methods, and the names of all known methods the running core is too old for. The existing check must answer exactly as today.

The version knowledge here is locked behind a yes or no. isMethodSupportted reads the core version from TBLSdk, looks up the minimum for one name and compares the two. When the core is too old, the caller gets false and the number that explains it goes into a Log.w text. The map itself is private, so an app that wants to tell its user to update, or to choose between two ways of drawing a page, has to keep its own copy of the minimum versions. Such a copy drifts as soon as an entry is added here.

Two questions follow naturally from the data. The first is about a feature an app builds from several methods: which core does it need for all of them to work? That is the highest of the individual minimums. The second is about the core that is actually running: which known methods are out of reach? That is every entry whose version is above the core version. Both can be answered from the map as it stands, so no new data is needed and nobody has to repeat the numbers.

I could instead expose the map, perhaps as a read-only view, and let callers work it out. That would make the storage part of the public surface and leave every caller to write the comparison again, including the detail that equal versions pass. Another choice is a grouped form of the yes or no check, but it would still hide the version, which is the missing piece. So I settle on getRequiredCoreVersion, which takes any number of names, and getUnsupportedMethods, which takes none and looks at the running core.

Take a core of 500031, the one the comment in isMethodSupportted already uses. Today, asking about setTBLDragAndDropEnabled compares 500061 with 500031, logs a warning and returns false, and the caller never sees 500061 as a value. With the new query, asking for setForceDarkAllowed and setTBLDragAndDropEnabled together starts at 0, rises to 100021 and then to 500061, and returns 500061. Swapping the two names gives the same number, because only a larger version replaces the one held.

On that same core, the list of unsupported methods contains setTBLDragAndDropEnabled, since 500061 is greater than 500031, and leaves out setForceDarkAllowed, since 100021 is not. On a core of exactly 500061 the drag and drop name drops out of the list as well. I use the same strict comparison as the existing check on purpose: a name must be in the list exactly when isMethodSupportted would return false for it, otherwise the two answers contradict each other at the boundary.

The list needs a sensible order. A HashMap promises none, so the names could come back in an arrangement that means nothing to whoever shows them. Switching the map to a LinkedHashMap keeps the order in which the static block enters the names, and lookups by name give the same results as before. I also give the map its key and value types, so that iterating over the entries yields a String and an Integer without casts. The cast in isMethodSupportted then has no purpose and goes, while the unboxing to int stays as it is.

Unknown names need a decision. The existing check throws NullPointerException when the name is not a key, because the missing Integer is unboxed. I keep that, and getRequiredCoreVersion behaves the same way for any name in its arguments. Skipping an unknown name would be worse, since a misspelt method would quietly lower the required version and the app would believe an older core is enough. With no names at all the result is 0, which reads correctly as no requirement. The doc comment has to state both points.

Neither new query writes to the log. The warning in isMethodSupportted makes sense when a caller is about to use a method that is missing, but asking for an overview is not a misuse, and one warning per missing name would only be noise. The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the map. The class comment also needs to mention the two additional questions, and the comment on the map must stop calling it raw.

Tests should pin the highest-of-several result in both argument orders, the 0 for no names and the exception for an unknown name. For the list, they should compare it with isMethodSupportted at a core just below, equal to and above one entry, and check that the names follow the order of entry. This needs control over what TBLSdk.getCoreVersion returns, so probably some stubbing of that static call; how that is best arranged still has to be checked. The existing check deserves one case on each side of its boundary too, to show that the typed map leaves its answers alone.

@@ -1,22 +1,25 @@
 /*
  * Maps WebView method names to the minimum core version that provides them. It checks a name
  * against the running core version from TBLSdk, logging a warning and returning false when the
- * core is too old.
+ * core is too old. It also tells which core version a set of methods needs, and which of the
+ * known methods the running core does not provide.
  */
 package com.heytap.tbl.webkit;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TBLFeatureUtil {
 
     /**
-     * A raw map from method name to an Integer version, filled once in the static block. Several
-     * names share a version.
+     * A map from method name to the minimum core version, filled once in the static block. Several
+     * names share a version. It keeps the order of entry, which getUnsupportedMethods passes on.
      */
-    private static final Map methodVersions = new HashMap();
+    private static final Map<String, Integer> methodVersions = new LinkedHashMap<>();
 
     static {
         methodVersions.put("setForceDarkAllowed", 100021);
@@ -68,7 +71,7 @@
         int coreVersion = TBLSdk.getCoreVersion();
         // The name must be a key in the map. Otherwise get returns null, and unboxing it to int
         // throws NullPointerException.
-        int apiVersion = (Integer) methodVersions.get(method);
+        int apiVersion = methodVersions.get(method);
         // Equal versions pass. For example, a core of 500031 asked about setTBLDragAndDropEnabled,
         // which needs 500061, gives 500061 > 500031, so a warning is logged and false is returned.
         if (apiVersion > coreVersion) {
@@ -77,4 +80,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the lowest core version that provides all of the given methods, or 0 if no method is
+     * given. As in isMethodSupportted, a name that is not in the map throws NullPointerException.
+     */
+    public static int getRequiredCoreVersion(String... methods) {
+        int requiredVersion = 0;
+        for (String method : methods) {
+            int apiVersion = methodVersions.get(method);
+            if (apiVersion > requiredVersion) {
+                requiredVersion = apiVersion;
+            }
+        }
+        return requiredVersion;
+    }
+
+    /**
+     * Returns the names of all known methods that need a newer core than the running one, in the
+     * order they are entered in the map. The list is a new one on every call and may be empty.
+     */
+    public static List<String> getUnsupportedMethods() {
+        int coreVersion = TBLSdk.getCoreVersion();
+        List<String> unsupported = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : methodVersions.entrySet()) {
+            // Equal versions are supported, the same as in isMethodSupportted.
+            if (entry.getValue() > coreVersion) {
+                unsupported.add(entry.getKey());
+            }
+        }
+        return unsupported;
+    }
 }
